Check-bill validation lets a company name or service id made only of spaces through, so a request goes out with an effectively empty field and the user never sees the "Please specify Company name" or "Please enter Service ID" alerts. Stray spaces around real values are also passed on to the payment and shown on the confirmation screen. Blank input should be rejected, and real values should be used without the surrounding whitespace.

When the send button is clicked, `onClick` reads both text fields with `getText().toString()` and stores the result as it is. `checkFieldConstraints` then treats a field as missing only if it is null or exactly equal to "". `toString()` on the field text never gives null, so in practice the check is just `equals("")`. Any string of spaces, or a tab from a hardware keyboard, is non-empty and passes. The same untrimmed strings then go to `setShortNameAndNumber` ahead of `processPayment("checkBill", ...)`, and to the confirmation values.

Take a service id field that holds only three spaces and a company name of "Water Board". Today the company check passes, the service id check sees "   " is not "" and passes too, and the payment is prepared with "   " as the number. The user then confirms a row whose value looks empty. With the fix, the service id check fails and the existing "Please enter Service ID" alert appears, as it already does for a truly empty field. If the company name is " Water Board " with spaces around it, today those spaces go into the payment. After the fix it is stored as "Water Board" and the confirmation shows the same text.

The fix has two parts, and both are needed. The values read in `onClick` are trimmed, so whatever passes validation is also what goes on to the payment helper and the confirmation list. `checkFieldConstraints` is public and reads the fields rather than taking arguments, so it should not depend on its caller having trimmed them first. I move its emptiness test into a small private helper that treats null and whitespace-only strings as blank, and both conditions use it. I use `trim().length() == 0` rather than `isEmpty()` or `isBlank()` so the code stays within what older Android API levels support.

I considered putting the trimmed text back into the EditText widgets so the user sees the cleaned value. That would change what the user typed while they are still editing, and it does nothing for correctness, so I leave the fields alone. I keep the order of the checks and the alert texts as they are: a blank company name is still reported first, and only one alert is shown per click.

Callers will see two differences. Whitespace-only input now produces the existing alerts instead of a payment request, and values passed to `setShortNameAndNumber` and shown on the confirmation no longer have leading or trailing whitespace. Spaces inside a value, such as the gap in "Water Board", are kept. A test should enter spaces only in each field and expect the matching alert and no payment. It should also enter a padded value and expect the trimmed string to reach the payment helper and the confirmation values.

@@ -53,21 +53,27 @@
 
         // Checks stop at the first failure, so only one alert appears: an empty company name is
         // reported even when the service id is empty too.
-        if (companyName == null || companyName.equals("")){
+        if (isBlank(companyName)){
             AlertHelper.Alert("Please specify Company name", CheckBillActivity.this);
             status = false;
         }
-        else if (serviceId == null || serviceId.equals("")) {
+        else if (isBlank(serviceId)) {
             AlertHelper.Alert("Please enter Service ID", CheckBillActivity.this);
             status = false;
         }
         return status;
     }
 
+    // a field counts as empty when it is missing or holds nothing but whitespace
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void onClick(View v){
-        companyName = editCompanyName.getText().toString();
-        serviceId = editServiceId.getText().toString();
+        // Surrounding whitespace is dropped so it neither passes validation nor reaches the payment.
+        companyName = editCompanyName.getText().toString().trim();
+        serviceId = editServiceId.getText().toString().trim();
         cardSelected = card.getSelectedCard();
         accountSelected = card.getSelectedAccount();
 
